Several groups of allowed values in the application constants can only be used one constant at a time: the business object type codes, the base data model types, the entry types, the source types and the module names. Code that needs to check a value has to list every member itself, and that list drifts as soon as a member is added. The module names also repeat their common prefix by hand. Each group should offer its full set of members and an exact, case-sensitive way to test a value against it. All existing constants must keep their current values.

This interface is where the application keeps its keys, codes and form identifiers. Some of its values come in groups. BIZOBJ_TYPE_SET already gathers the business model object type codes "10", "20" and "30". BASEDATA_TYPE_LIST holds "BaseFormModel" and "BillFormModel" as bare literals. The nested interfaces OpenType, FromType and moduleName each declare a few string constants, but nothing that names the group as a whole.

So a caller who needs to know whether a value read from a form parameter is a legal entry type has only one option. It must compare against BIZ_MODE and BD_MODE one by one. The same applies to FromType, which documents that its camel-case values are compared case-sensitively, and to moduleName. Every such comparison copies the membership of the group into caller code. When a member is added to the interface, those copies stay as they are. The interface is the one place that knows the full group, so it should publish it.

The two groups that are already collections have a smaller gap. BIZOBJ_TYPE_SET can be queried with contains, but every caller has to write that call itself, and that is the one place a stray null could slip through. BASEDATA_TYPE_LIST spells its members as literals inside the ImmutableList.of call. Code that wants to name one specific model type therefore has nothing to refer to and must repeat "BaseFormModel" or "BillFormModel".

My plan is to give every group the same two things: an immutable collection of all its members and a static membership check next to it. For the two top-level groups the collection already exists, so they only get the check. BASEDATA_TYPE_LIST also gets two named constants, MODEL_TYPE_BASE_FORM and MODEL_TYPE_BILL_FORM, and the list is built from them. The MODELTYPE key sits right above the list, so these are probably the values read under that key. I keep the new names prefixed, though. Fields declared here hide same-named inherited fields, and a short generic name is more likely to collide with something in AppConstants. The prefixed names probably do not collide, but that still has to be checked against the parent interface.

For the nested groups I add a field called ALL in each of OpenType, FromType and moduleName. OpenType and FromType get an ImmutableSet, matching how BIZOBJ_TYPE_SET is built. moduleName gets an ImmutableList in declaration order, because module names are more likely to be walked in order than only tested. ImmutableSet and ImmutableList are both imported already, and Set and List are too, so no new import is needed. The name ALL is scoped to its nested interface and cannot clash with anything in the outer one.

For the checks I use static interface methods: isBizObjType, isBaseDataModelType, OpenType.isOpenType, FromType.isFromType and moduleName.isModule. One alternative is to add a method to AppConstants or to a separate helper class. That would pull the knowledge of each group away from the group itself, and the parent belongs to another layer. Static interface methods keep each check beside the constants it covers. They also bring a subtlety I have to document: static methods on an interface are not inherited by implementing classes or sub-interfaces. They must be called through the declaring interface, as in HRBMAppConstants.isBizObjType or HRBMAppConstants.OpenType.isOpenType. Because they are not inherited, adding them cannot break any class that implements HRBMAppConstants just to reach its fields.

Each check is an exact contains on the group's collection, guarded so that null gives false. That matches what the existing comments say. FromType values are compared case-sensitively, and the "fomtype" key is used exactly as written, so I must not add trimming or case folding. An example: today a caller that wants to validate "bdmode" writes its own comparison with BD_MODE. With the new lines OpenType.isOpenType("bdmode") returns true, while isOpenType("BDMode") and isOpenType(null) return false. Likewise isBizObjType("20") returns true and isBizObjType("40") returns false, because BIZOBJ_TYPE_SET stays exactly "10", "20", "30".

The module names get one further change. Every value in moduleName is written out with the same "hdtc-hrbm-" prefix, and the current comment already describes them as that prefix followed by the module part. I introduce PREFIX inside moduleName and define each name as PREFIX plus its part. PREFIX is a constant String and each part is a literal, so each concatenation is still a compile-time constant. Any caller that uses these names in a switch label or an annotation keeps compiling, and javac still inlines the same text. moduleName.COMMON is "hdtc-hrbm-common" under the present lines and under the new ones, and MSERVICE_API is still "hdtc-hrbm-mservice-api". moduleName.isModule("hdtc-hrbm-opplugin") is true. moduleName.isModule("opplugin") is false, because only full names are members of ALL.

Several comments need updating so they stay true. The comment on moduleName now says each value is PREFIX followed by the module part, and that ALL lists the modules in declaration order. The comment at the top of the file describes the nested interfaces. I extend it to say that each group now has a collection of its members and a static check, and that the checks are exact, case-sensitive and null-safe. It also needs to say that they must be called through the declaring interface. The existing remark that values such as the type set are repeated in other interfaces stays. Those other copies are still separate, and nothing here changes that.

The keys that carry the grouped values should also point readers at the checks. OPEN_TYPE has no comment at the moment. I give it one saying that its values are the OpenType constants and can be validated with OpenType.isOpenType. FROM_TYPE's comment about the "fomtype" spelling stays, and I add a sentence linking it to FromType and FromType.isFromType. Both links follow from the names and are probably how these keys are used, but the comments only describe the constants, not any particular caller.

I considered building BIZOBJ_TYPE_SET from named codes as well. Nothing in the interface says what "10", "20" or "30" stand for, and inventing names for them would guess at meanings the code does not state. I leave that set's literals as they are and only add the check beside it.

None of the existing public names change, and no existing value changes. BASEDATA_TYPE_LIST keeps its order, with BaseFormModel first and BillFormModel second, because it is now built from the two named constants in that order. BIZOBJ_TYPE_SET is untouched. The moduleName strings are identical. Callers that use only today's constants therefore see exactly what they see now.

A test should pin down a few things. Each ALL collection should contain exactly the constants of its group: two entries for OpenType and for FromType, and seven in declaration order for moduleName. Every moduleName constant should equal its old literal, for example "hdtc-hrbm-servicehelper". BASEDATA_TYPE_LIST should still equal ["BaseFormModel", "BillFormModel"]. Each check should accept every member, and it should reject null, a differently-cased variant such as "BizList", and a bare module part such as "common".

@@ -4,6 +4,12 @@
  * same-named inherited field. Several values repeat those in other interfaces, such as the
  * "10","20","30" type set, "index" and "cloud", so changing one copy leaves the others as they
  * were.
+ *
+ * Each group of allowed values (business object types, base data model types, entry types,
+ * source types and module names) also has an immutable collection of its members and a static
+ * membership check. The checks compare exactly and case-sensitively and return false for null.
+ * Static interface methods are not inherited, so call them through the interface that declares
+ * them, for example HRBMAppConstants.isBizObjType or HRBMAppConstants.OpenType.isOpenType.
  */
 package kd.hdtc.hrbm.common.constant;
 
@@ -70,12 +76,44 @@
      */
     Set<String> BIZOBJ_TYPE_SET = ImmutableSet.of("10", "20", "30");
 
+    /**
+     * Whether the given code is one of the business model object types in BIZOBJ_TYPE_SET. The
+     * comparison is exact, so " 10" does not match, and null gives false.
+     *
+     * @param type 对象类型编码
+     * @return true if the code belongs to BIZOBJ_TYPE_SET
+     */
+    static boolean isBizObjType(String type) {
+        return type != null && BIZOBJ_TYPE_SET.contains(type);
+    }
+
     String MODELTYPE = "modeltype";
 
     /**
+     * 基础资料模型类型
+     */
+    String MODEL_TYPE_BASE_FORM = "BaseFormModel";
+
+    /**
+     * 单据模型类型
+     */
+    String MODEL_TYPE_BILL_FORM = "BillFormModel";
+
+    /**
      * 基础资料模型对象类型
      */
-    List<String> BASEDATA_TYPE_LIST = ImmutableList.of("BaseFormModel", "BillFormModel");
+    List<String> BASEDATA_TYPE_LIST = ImmutableList.of(MODEL_TYPE_BASE_FORM, MODEL_TYPE_BILL_FORM);
+
+    /**
+     * Whether the given model type is one of BASEDATA_TYPE_LIST. Model type names are compared
+     * case-sensitively, so "baseformmodel" does not match, and null gives false.
+     *
+     * @param modelType 模型类型
+     * @return true if the model type belongs to BASEDATA_TYPE_LIST
+     */
+    static boolean isBaseDataModelType(String modelType) {
+        return modelType != null && BASEDATA_TYPE_LIST.contains(modelType);
+    }
 
     /**
      * 保存生效
@@ -87,11 +125,15 @@
      */
     String EFFECT = "effect";
 
+    /**
+     * Key of the entry type parameter. Its values are the OpenType constants and can be checked
+     * with OpenType.isOpenType.
+     */
     String OPEN_TYPE = "opentype";
 
     /**
      * The key literal is "fomtype" as written; reuse the constant so that readers and writers
-     * agree.
+     * agree. Its values are the FromType constants and can be checked with FromType.isFromType.
      */
     String FROM_TYPE = "fomtype";
 
@@ -206,6 +248,22 @@
          * 基础资料入口
          */
         String BD_MODE = "bdmode";
+
+        /**
+         * 全部入口类型
+         */
+        Set<String> ALL = ImmutableSet.of(BIZ_MODE, BD_MODE);
+
+        /**
+         * Whether the given value is one of the entry types. The lowercase values are compared
+         * exactly, so "BDMode" does not match, and null gives false.
+         *
+         * @param openType 入口类型
+         * @return true if the value is BIZ_MODE or BD_MODE
+         */
+        static boolean isOpenType(String openType) {
+            return openType != null && ALL.contains(openType);
+        }
     }
 
     /**
@@ -220,6 +278,22 @@
          * 场景卡片入口
          */
         String SCENE_CARD = "sceneCard";
+
+        /**
+         * 全部来源类型
+         */
+        Set<String> ALL = ImmutableSet.of(BIZ_LIST, SCENE_CARD);
+
+        /**
+         * Whether the given value is one of the source types. The camel-case values are compared
+         * case-sensitively, so "BizList" does not match, and null gives false.
+         *
+         * @param fromType 来源类型
+         * @return true if the value is BIZ_LIST or SCENE_CARD
+         */
+        static boolean isFromType(String fromType) {
+            return fromType != null && ALL.contains(fromType);
+        }
     }
     /**
      * 逻辑实体名称
@@ -228,38 +302,59 @@
 
     /**
      * The interface name starts with a lowercase letter, so refer to it as
-     * HRBMAppConstants.moduleName. Each of its values is the hdtc-hrbm- prefix followed by the
-     * module part.
+     * HRBMAppConstants.moduleName. Each of its values is PREFIX followed by the module part, and
+     * ALL lists every module in declaration order.
      */
     interface moduleName {
         /**
+         * 模块名前缀
+         */
+        String PREFIX = "hdtc-hrbm-";
+        /**
          * 公共模块
          */
-        String COMMON = "hdtc-hrbm-common";
+        String COMMON = PREFIX + "common";
         /**
          * 业务模块
          */
-        String BUSINESS = "hdtc-hrbm-business";
+        String BUSINESS = PREFIX + "business";
         /**
          * 表单模块
          */
-        String FORMPLUGIN = "hdtc-hrbm-formplugin";
+        String FORMPLUGIN = PREFIX + "formplugin";
         /**
          * 操作插件模块
          */
-        String OPPLUGIN = "hdtc-hrbm-opplugin";
+        String OPPLUGIN = PREFIX + "opplugin";
         /**
          * mservice模块
          */
-        String MSERVICE = "hdtc-hrbm-mservice";
+        String MSERVICE = PREFIX + "mservice";
         /**
          * mservice-api模块
          */
-        String MSERVICE_API = "hdtc-hrbm-mservice-api";
+        String MSERVICE_API = PREFIX + "mservice-api";
         /**
          * servicehelper模块
          */
-        String SERVICEHELPER = "hdtc-hrbm-servicehelper";
+        String SERVICEHELPER = PREFIX + "servicehelper";
+
+        /**
+         * 全部模块, 按声明顺序
+         */
+        List<String> ALL = ImmutableList.of(COMMON, BUSINESS, FORMPLUGIN, OPPLUGIN, MSERVICE, MSERVICE_API,
+                SERVICEHELPER);
+
+        /**
+         * Whether the given name is one of this application's modules. Only the full names in ALL
+         * match; a bare module part such as "common" does not, and null gives false.
+         *
+         * @param module 模块名
+         * @return true if the name belongs to ALL
+         */
+        static boolean isModule(String module) {
+            return module != null && ALL.contains(module);
+        }
     }
 
 }
